The bottom bar only knows about selection through user clicks. Code cannot select a tab directly, except by faking a click on it. It also cannot ask which tab is currently selected. After a configuration change such as rotation, the recreated bar comes back with no tab highlighted, even though the user had picked one.

The bar should offer a supported way to select a tab by position, with the listener informed just as for a click. It should report the selected position, with -1 when nothing is selected. It should also bring back the previously selected tab after its state is restored, without firing the listener again.

Today all selection logic lives inside the anonymous `OnClickListener` that `addTab` attaches. On a click it walks every child, calls `setSelected(false)` on each, calls `setSelected(true)` on the clicked view, and passes `indexOfChild(v)` to `tabSelectedListener` if one is set. Nothing else in the class touches selection. No method exposes the selected index, and no path selects a tab except a real click.

That leaves callers with awkward options. To show the first tab at startup, a host has to call `getTab(0).performClick()`. That works, but it goes through the click machinery, which means a click sound, an accessibility click event, and any other click side effects. Asking which tab is active means the host must mirror every callback into its own field. Finally, `View` does not save the selected flag of its children, so when the activity is recreated the bar is rebuilt with no tab highlighted.

I will pull the selection loop out of the click listener into a private `selectTab(int position, boolean notify)`. It sets every child to `i == position` and only reports to the listener when `notify` is true. The click listener then calls `selectTab(indexOfChild(v), true)`. For clicks the final state and the reported index are the same as before. The one difference is that the clicked tab gets a single `setSelected(true)` instead of `false` followed by `true`, so the end state of every child matches.

Public `setCurrentItem(int)` goes through the same helper with `notify` set to true. Hosts usually switch pages or fragments from `onBottomTabSelected`, so selecting from code should drive that the same way a tap does. An out-of-range position throws `IndexOutOfBoundsException` with the position and tab count. Silently ignoring it would hide mistakes such as selecting before the tabs are added.

For `getCurrentItem()` I considered a `currentPosition` field updated in `selectTab`. The bar is still a plain `LinearLayout` subclass, though, so children can be removed or inserted with `removeView` or `addView`, and a cached index would then point at the wrong tab. Scanning the children for the first one where `isSelected()` is true is cheap for a handful of tabs. It always agrees with what is on screen, and it returns -1 when nothing is selected. The reported position stays the child index, as the existing click comment says, so for three tabs the last one is still 2.

State saving uses a `Bundle` that wraps `super.onSaveInstanceState()` and the current index under two private keys. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so state written by something else is never misread. Otherwise the super state is unwrapped first, then the saved index is applied through `selectTab(position, false)`, but only if it is within `0..getChildCount()-1`. I deliberately do not notify here. The host's own content, such as fragments, is probably restored by the framework already, and firing the listener again would likely repeat a transaction. As usual on Android, this restore only happens when the bar has an id. Tabs are probably added in the host's `onCreate`, which runs before view state restoration, so the range check normally passes. If it does not, the bar simply stays unselected.

Two examples. With three tabs and the user on the third, rotating the device today yields a bar with all three tabs unselected, and nothing can ask which one was active. With the new code `onSaveInstanceState` stores 2, and after recreation `onRestoreInstanceState` marks child 2 selected without calling the listener, so `getCurrentItem()` returns 2. For a second case, take a fresh bar of three tabs where the host calls `setCurrentItem(0)`. Today the only equivalent is `getTab(0).performClick()`. With the new code child 0 becomes selected, the others are cleared, and the listener receives 0. `setCurrentItem(3)` throws instead of leaving the bar half-updated.

The class header comment says the bar keeps one tab selected "after a click" and that `addTab` does the clearing itself. Both stop being the whole story, so the comment is rewritten to describe programmatic selection and restoration too. The click comment about the reported index moves to `selectTab`, where the reporting now happens. `getTab`, `addTab`, `setOnBottomTabSelectedListener` and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should cover several things. A click and `setCurrentItem` with the same index must leave identical selection and report the same position. `getCurrentItem()` must return -1 on a fresh bar and after all tabs lose selection. `setCurrentItem` with -1 and with `getChildCount()` must throw. A save and restore round trip must reselect the same child without any listener call, and restoring a saved index beyond the current tab count must leave everything unselected.

@@ -1,12 +1,16 @@
 /*
- * Horizontal, white-backed bar that holds BottomBarTab children and keeps exactly one of them
- * selected after a click. addTab attaches a click listener that clears selection on every child,
- * selects the clicked tab and reports its child index to one optional listener.
+ * Horizontal, white-backed bar that holds BottomBarTab children and keeps at most one of them
+ * selected. A tab becomes selected when it is clicked or chosen through setCurrentItem; either way
+ * selection is cleared on every other child and the tab's child index is reported to one optional
+ * listener. The selected index is saved with the view state and reselected, without reporting, on
+ * restore.
  */
 package com.global.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,9 @@
      * Single listener; setting a new one replaces the old, and null turns off reporting.
      */
     private OnBottomTabSelectedListener tabSelectedListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     public PxBottomBar(Context context) {
         super(context);
@@ -57,23 +64,72 @@
         bottomBarTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects every child first so the clicked tab ends up as the only selected one.
-                for(int i = 0; i < getChildCount(); i++)
-                    getChildAt(i).setSelected(false);
-
-                v.setSelected(true);
-                // The reported position is the tab's current child index; for three tabs, clicking
-                // the last reports 2.
-                if(tabSelectedListener != null)
-                    tabSelectedListener.onBottomTabSelected(indexOfChild(v));
+                selectTab(indexOfChild(v), true);
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given child index as if it had been clicked, including the report to
+     * the listener.
+     */
+    public void setCurrentItem(int position) {
+        if(position < 0 || position >= getChildCount())
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + getChildCount());
+
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns the child index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentItem() {
+        for(int i = 0; i < getChildCount(); i++)
+            if(getChildAt(i).isSelected())
+                return i;
+
+        return -1;
+    }
+
+    private void selectTab(int position, boolean notify) {
+        // Clears every other child so the chosen tab ends up as the only selected one.
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setSelected(i == position);
+
+        // The reported position is the tab's current child index; for three tabs, selecting
+        // the last reports 2.
+        if(notify && tabSelectedListener != null)
+            tabSelectedListener.onBottomTabSelected(position);
     }
 
     public void setOnBottomTabSelectedListener(OnBottomTabSelectedListener listener) {
         tabSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Restored selection is not reported; the host restores its own content.
+        int position = bundle.getInt(KEY_CURRENT_POSITION, -1);
+        if(position >= 0 && position < getChildCount())
+            selectTab(position, false);
+    }
+
     public interface OnBottomTabSelectedListener {
         void onBottomTabSelected(int position);
     }
